When a parcelled PrizeCategoryWinnings is damaged or read out of step, winningsPerTicket and winners can silently come back as a wrong number, zero or null. Restoring one should fail with a BadParcelableException that names the field and says what was wrong and where in the parcel, so bad prize figures are never shown as real. Intact parcels must read exactly as before.

In createFromParcel, winningsPerTicket and winners are each read as an int followed, if that int is not 0, by a Long. The int is a null flag, so only 0 and 1 make sense, yet the condition `source.readInt() == 0` treats every other value as "a Long follows". If the read position has drifted, or the data is damaged, the code takes whatever eight bytes come next and returns them as a prize amount or a number of winners. Nothing signals that the figure is meaningless.

A parcel that ends too early is just as quiet, because Parcel returns 0 from readInt and readLong when there is nothing left to read. If the data stops before the flag of winners, the result is null, which looks like a legitimate missing value. If it stops right after a flag of 1, winners becomes 0, which a screen would present as a category nobody won. For an amount of money or a count of winners, I prefer a clear failure to a plausible wrong answer.

Both fields need the same checks, so I put them in one private helper, readNullableLong, which takes the field name for its messages. It checks that an int is available, accepts only 0 or 1 as the flag, and checks that eight bytes remain before it reads the Long. I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays as it is. Falling back to null for an unknown flag would be gentler, but it would hide the same fault, and any fields read afterwards from that parcel would still be out of step.

Take a flag of 7 at position 120 followed by the Long 250000. Today winningsPerTicket becomes 250000; with the helper, the read fails with a message that names winningsPerTicket, position 120 and the value 7. Take a winners flag of 1 with no bytes after it. Today winners is 0; with the helper, the message says that the parcel ends before the value. A flag of 0 still gives null, and a flag of 1 with a complete Long still gives that Long. The number and order of reads for an intact parcel do not change either, so the parcel layout stays the same.

DrawResult calls this CREATOR for each element of its result array, on its own parcel, so a bad element now makes reading the whole DrawResult fail. I think that is right, since the elements after it could not be trusted. The available-bytes checks see the end of that enclosing parcel, not the end of one element, so they catch only real truncation. Tests should pin down a round trip with null and non-null Longs, a flag other than 0 or 1 for each field, and a parcel cut off before a flag and after a flag of 1, checking the field name in each message.

@@ -6,6 +6,7 @@
  */
 package nl.jalsatra.android.core.openapi.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,13 +41,42 @@
                     prizeSchemeCategoryDescription = source.readString(),
                     prizeSchemeCategoryMarketingVersion = source.readString(),
                     winPattern = source.readString(),
-                    winningsPerTicket = if (source.readInt() == 0) null else source.readLong(),
+                    winningsPerTicket = readNullableLong(source, "winningsPerTicket"),
                     attrs = source.createStringArray(),
-                    winners = if (source.readInt() == 0) null else source.readLong()
+                    winners = readNullableLong(source, "winners")
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PrizeCategoryWinnings>(size)
+        }
+
+        /**
+         * Reads an int flag and, if it is 1, the Long after it. Parcel returns 0 when read past its
+         * end, so the remaining bytes are checked first to keep a cut-off parcel from passing as
+         * null or 0.
+         */
+        private fun readNullableLong(source: Parcel, field: String): Long? {
+            val position = source.dataPosition()
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PrizeCategoryWinnings.$field: parcel ends before the null flag at position $position"
+                )
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "PrizeCategoryWinnings.$field: null flag at position $position must be 0 or 1, but is $flag"
+                )
+            }
+            if (flag == 0) {
+                return null
+            }
+            if (source.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "PrizeCategoryWinnings.$field: parcel ends before the value at position ${source.dataPosition()}"
+                )
+            }
+            return source.readLong()
         }
     }
 
